The full-screen gallery viewer forgets where the user was whenever it is recreated. If someone swipes to a later picture and taps the rotation button, a rebuilt screen jumps back to the picture it was first opened at. It also comes back in landscape with the action bar showing and no landscape back button, which is not the fullscreen layout the user just chose. The viewer should stay on the picture being looked at and keep its fullscreen landscape look when the activity is rebuilt, so that rotating feels like rotating rather than starting over.

Today `onCreate` takes the page index only from the "Position" extra of the starting intent and passes it to `pager.setCurrentItem`. The saved-state `Bundle` it receives as `instance` is handed to `super.onCreate` and otherwise ignored. The page-change listener is attached, but its `onPageSelected` body is empty, so the public `position` field always holds the index the screen was opened at, never the page actually on screen.

That matters because `toggleOrientation` calls `setRequestedOrientation`. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked and which I would rather not depend on, Android destroys and recreates the activity after that call. The new instance runs `onCreate` again and reads the same intent. It therefore opens on the original picture. The fullscreen flag, the hidden action bar and the visible `landBackButton` were all applied to the old instance's window and views, so the new instance starts with the default chrome even though the requested orientation stays pinned to landscape.

I want to fix both halves in the same way: keep the state in the instance bundle and read it back. `position` becomes the live index, and the empty `onPageSelected` writes `GalleryImgViewActivity.this.position = position`. The qualifier is needed because the callback parameter has the same name. There is no need to hold on to the pager itself or to ask it for `getCurrentItem` later, and the listener that is already attached finally gets a job. `setCurrentItem` runs before the listener is attached, so the first page is not reported, but `position` already holds that same value, so nothing is lost.

A new `onSaveInstanceState` stores `position`, plus a boolean that says whether the landscape layout is in effect. For that boolean I use `landBackButton.getVisibility() == View.VISIBLE`. `toggleOrientation` sets the button to `VISIBLE` exactly when it adds `FLAG_FULLSCREEN` and hides the action bar, and sets it to `GONE` when it reverses both, so the button is a faithful marker of the chrome state. The alternative is to read the current configuration orientation in `onCreate` and go fullscreen whenever the screen is landscape. I reject that because it would change what a user sees who opens the gallery while holding the device sideways before ever tapping rotate. That user gets the normal action bar today, and the task is only about keeping a state the user chose.

In `onCreate`, when `instance` is not null, I read the saved index with the intent value as the fallback. If the saved flag is true, I apply the same three steps the landscape branch of `toggleOrientation` applies: add `FLAG_FULLSCREEN`, hide the support action bar, and make `landBackButton` visible. The flag check has to come after `landBackButton` has been looked up, so I put it directly after the two `findViewById` calls. The index restore goes right after the intent read, so that `setCurrentItem` further down picks up the restored value without any other change. I keep the intent extra key "Position" untouched, because the two listener classes that start this activity build that intent. The bundle keys get their own constant names so that they are not confused with the extra.

Here is an example with a gallery of five images, opened with Position 1, where the user swipes to index 3 and taps rotate. With the present lines, the recreated activity opens on index 1 with the action bar showing, and the back button stays at its layout default. With the new lines, `onPageSelected` has set `position` to 3, the old instance saves 3 and `true`, and the new instance opens on index 3 in fullscreen with the back button visible. Tapping rotate again clears the chrome and shows the action bar. The old instance then saves `false` with index 3, so the portrait instance opens on 3 with normal chrome. If the activity turns out not to be recreated at all, the behaviour is the same as today, except that `position` now follows the pager.

There are some edge cases. A saved index can exceed the current page count if the shared gallery list changed in between. `ViewPager.setCurrentItem` clamps to the adapter's range, so that is harmless. A first launch passes a null `instance`, so nothing but the intent extra is consulted, exactly as now. Recreation for a reason other than rotation, such as a configuration change while in landscape, also keeps the user's fullscreen choice, which is consistent. The static `toggleOrientation` keeps its signature and its behaviour, so the existing test that checks `landBackButton` visibility and clicks it is unaffected. The other test only counts adapter pages, and nothing about the adapter changes.

The file's header comment currently says that the page-change listener does nothing. That becomes false, so I rewrite that sentence to describe the kept state. I also document the `position` field, because its meaning shifts from "opening index" to "page on screen" and it is public.

A test should build the activity with a Position extra and select a later page on the pager. It should then toggle the orientation, recreate the activity through the test controller with the saved bundle, and assert three things: the new pager's current item equals the selected page, `landBackButton` is `VISIBLE`, and the support action bar is not showing. A second case should toggle back to portrait before recreating and assert that the page is still kept, the back button is `GONE`, and the action bar is showing.

@@ -2,7 +2,8 @@
  * Pages through the shared list app.util.AppFlags.galleryTopics full screen, opening at the index
  * passed in the "Position" extra. A rotation button swaps between portrait and landscape. In
  * landscape the window goes fullscreen and the action bar is hidden, so a separate back button
- * becomes visible to close the screen. The page-change listener is attached but does nothing.
+ * becomes visible to close the screen. The page on screen and the fullscreen landscape layout are
+ * kept when the activity is recreated, for example after the rotation button is tapped.
  */
 package com.school.sanskardeep.vidhyasankul.activity;
 
@@ -29,7 +30,15 @@
 
 public class GalleryImgViewActivity extends AppCompatActivity
 {
+    /** Keys under which the viewer state survives the activity being recreated. */
+    private static final String STATE_POSITION = "SavedPosition";
+    private static final String STATE_FULLSCREEN = "SavedFullscreen";
+
     public ImagePagerAdapter adapter;
+    /**
+     * Index of the page on screen. It starts at the "Position" extra, or at the saved index when
+     * the activity is recreated, and then follows the pager as the user swipes.
+     */
     public int position;
     /**
      * Both buttons come from gallery_img_view and are reached from the static toggleOrientation,
@@ -42,6 +51,17 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // toggleOrientation shows the landscape back button exactly while the fullscreen,
+        // bar-less layout is in effect, so its visibility records that layout.
+        outState.putBoolean(STATE_FULLSCREEN,
+                landBackButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -64,9 +84,24 @@
         landBackButton = findViewById(R.id.landback);
         landRotationButton = findViewById(R.id.land_roation);
 
+        if (instance != null && instance.getBoolean(STATE_FULLSCREEN, false))
+        {
+            // Recreated while the landscape layout was on: put the same chrome back so the
+            // user keeps the fullscreen view and the only on-screen way back.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().hide();
+            landBackButton.setVisibility(View.VISIBLE);
+        }
+
         Intent intent = getIntent();
         // If the extra is missing the pager opens on the first page (index 0).
         position = intent.getIntExtra("Position", 0);
+        if (instance != null)
+        {
+            // Recreated, for example after a rotation: reopen on the page that was on screen
+            // rather than the one the screen was first opened at.
+            position = instance.getInt(STATE_POSITION, position);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -85,7 +120,8 @@
             @Override
             public void onPageSelected(int position)
             {
-
+                // Keep the field in step with the pager so the page on screen can be saved.
+                GalleryImgViewActivity.this.position = position;
             }
 
             @Override
